Working out the preview bar's text on resume mixes three concerns in one stretch of nested code: reading a difficulty out of each topic's raw text, summing those values, and colouring parts of the summary. The parsing sits several levels deep inside the summing loop, and the colouring is written out twice, once for the count and once for the difficulty. Make the resume code read as a short sequence of steps, with each rule stated in one place. The displayed text, colours, numbers and tolerance of malformed difficulty values must stay exactly as they are.

The loop that builds the total does much more than add. For each topic it takes the text from getQstDificulty, checks that it is not empty, opens a try block, cuts out what lies between the full-width brackets, checks that this is not empty either, splits it on "~" and only then adds a midpoint to difficulty. The addition is the one line that belongs to the loop, and it sits three blocks deeper than the loop body. A reader who wants to know what a topic contributes has to trace every way of falling through without adding.

The second awkward spot is the colouring. The count and the difficulty each get their own index variable and their own long setSpan call. The two calls differ only in which string is being located. The colour lookup, the end calculation and the exclusive flag are all repeated, so a change to the highlight style has to be made twice and can easily drift.

I want a method that answers one question: what difficulty does this text stand for? parseDifficulty returns a float, and every case where the loop adds nothing today becomes a returned zero. That is equivalent because the value only ever feeds a float sum, where adding zero changes nothing. The loop then shrinks to a single addition per topic. The division that follows still uses the full list size, so its comment about skipped topics adding nothing keeps its meaning.

Returning a nullable Float to mark "no value" would be the other option, but it would push a check back into the loop for a distinction nobody uses: skipped topics already count in the divisor. I also considered moving the whole average out, including the division. That would shift more code for little gain, since the tangled part is the parsing and the rest is plain arithmetic.

Two inputs show that the results hold. For "（0.3~0.5）" the present code cuts out "0.3~0.5", splits it into two parts and adds 0.4; the new method returns 0.4 and the loop adds it. For a bare "0.6" with no brackets, the search for the closing bracket gives -1, substring throws, the stack trace is printed and nothing is added. In the new method the same exception is caught and printed in the same way, and zero comes back. With just those two topics the sum is 0.4 either way.

The empty-range check needs care. For "（）" the cut-out text is empty, and today that is skipped silently. If I dropped the check, Float.valueOf would throw on the empty string and the catch would still yield zero, but a stack trace would appear where none does now. So the check stays, and the method falls through to its final zero. The call to getQstDificulty stays outside the try, as it is today, so a null topic in the list still fails in the same way.

For the colouring, highlight takes the span and the piece of text to colour, finds the first match and applies the primary colour. The comment above the calls explains why the first match is right for both strings, and it still describes what happens, so it stays put. The difficulty is now located after the count has been coloured, which is harmless because setSpan leaves the characters alone. If the span text were "3 / 0.40", the count would cover 0 to 1 and the difficulty 4 to 8 both before and after.

Both methods are private, so the activity that creates this fragment through its no-argument constructor is unaffected, and no new imports are needed. A test should pin the behaviour through the bar itself: a range, a single bracketed value, an empty pair of brackets, text without brackets and missing text, each checked against the displayed average. It should also check that exactly two coloured stretches exist and that they cover the count and the difficulty.

@@ -95,6 +95,34 @@
         }
     }
 
+    /**
+     * Returns the midpoint of a difficulty range, or 0 when the text is missing or unparsable.
+     */
+    private static float parseDifficulty(String difficultyStr) {
+        if (TextUtils.isEmpty(difficultyStr)) {
+            return 0.00f;
+        }
+        try {
+            // the difficulty range is written in full-width brackets, e.g. "（0.3~0.5）"
+            String range = difficultyStr.substring(difficultyStr.indexOf("（") + 1, difficultyStr.indexOf("）"));
+            if (!TextUtils.isEmpty(range)) {
+                String[] str = range.split("~");
+                // The single value counts as both ends when there is no "~". For example,
+                // "0.3~0.5" gives 0.4 and "0.6" gives 0.6.
+                return (Float.valueOf(str[0]) + Float.valueOf(str.length > 1 ? str[1] : str[0])) / 2.00f;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0.00f;
+    }
+
+    // Colours the first match of part, which must occur in span.
+    private void highlight(SpannableStringBuilder span, String part) {
+        int start = span.toString().indexOf(part);
+        span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), start, start + part.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -111,21 +139,7 @@
 
                 float difficulty = 0.00f;
                 for (TopicObj obj : topicObjs) {
-                    String difficultyStr = obj.getQstDificulty();
-                    if (!TextUtils.isEmpty(difficultyStr)) {
-                        try {
-                            // the difficulty range is written in full-width brackets, e.g. "（0.3~0.5）"
-                            difficultyStr = difficultyStr.substring(difficultyStr.indexOf("（") + 1, difficultyStr.indexOf("）"));
-                            if (!TextUtils.isEmpty(difficultyStr)) {
-                                String[] str = difficultyStr.split("~");
-                                // Adds the midpoint of the range, or the single value when there
-                                // is no "~". For example, "0.3~0.5" adds 0.4 and "0.6" adds 0.6.
-                                difficulty += (Float.valueOf(str[0]) + Float.valueOf(str.length > 1 ? str[1] : str[0])) / 2.00f;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    difficulty += parseDifficulty(obj.getQstDificulty());
                 }
                 if (topicObjs.size() > 0) {
                     // Divides by every topic, including skipped ones that added nothing. For
@@ -142,10 +156,8 @@
                 // The first match is the count, because the text before it holds no digits. The
                 // difficulty always contains a dot, so its first match lands on the difficulty and
                 // not on the integer count.
-                int countIndex = span.toString().indexOf(countStr);
-                int difficultyIndex = span.toString().indexOf(difficultyValue);
-                span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), countIndex, countIndex + countStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), difficultyIndex, difficultyIndex + difficultyValue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlight(span, countStr);
+                highlight(span, difficultyValue);
                 tvSelectCount.setText(span);
             }
         }
